The landing page choreographer can only signal readiness once per process. The object is shared, and its single future stays complete after the first time the page is marked ready. Anyone who registers for a later opening of the landing page therefore hands the app choreographer something already finished, and nothing waits for that page to load.

Please give callers a way to register for a fresh visit, so that each opening of the landing page can be waited for in its own right. The existing registration call and the ready signal must keep working as they do now for current callers.

The class holds one SettableFuture in a final field, created in the constructor. register hands that future to the app choreographer, and markReady completes it with true. The instance is held in a static field and shared, so that one future serves every opening of the landing page for as long as the process lives.

That is fine for the first opening and wrong for all later ones. A SettableFuture can be completed only once, and the field can never point at another. After the first markReady, every register call passes a future that is already done, so the choreographer is told the page is ready before the page has begun to load. The groups activity delegate registers and the landing page fragment marks ready, both through the shared instance, so leaving the page and opening it again within one process probably leads straight into this.

What is needed is a way to begin again. I add registerNewVisit next to register. It looks at the current future and, if that one is done, puts an unset one in its place before registering. Take the sequence register, markReady, register: today the second registration receives a future whose isDone is true and whose value is true. With register, markReady, registerNewVisit, the second registration receives a different future whose isDone is false, and it stays false until the next markReady sets it to true.

I considered making register itself behave this way, which would need no new method. But register would then mean something else for its existing caller: a second call after readiness would hand over a pending future, and whatever the choreographer holds back would start depending on another markReady. Whether every path that registers also reaches markReady still has to be checked in the callers, so I prefer that a caller opts in. register keeps passing the current future in whatever state it is, and its comment now says what that means after readiness.

Another route is to drop the sharing and build one object per visit. That does not fit, because the side that registers and the side that marks ready find each other only through the shared instance. Returning the future to the caller and asking for it back in markReady would tie a signal to its visit more tightly, but it would force the activity and the fragment to pass it between them. Keeping the current future inside the class leaves markReady without arguments, so the fragment needs no change at all.

The interesting edge case is a visit that ends before the page is ready. The future is then registered but unset. If registerNewVisit replaced it regardless, markReady could no longer reach the old one, and anything waiting on it would wait forever. So I replace only a completed future. For register followed by registerNewVisit with no markReady between, the same pending future is registered a second time, and the next markReady releases both registrations. Calling register twice already passes the same future twice today, so this asks nothing new of the choreographer.

Since the field can now change, it loses final, and its accesses after construction need to agree across threads. I guard it with the object's own monitor: registerNewVisit does its check and swap in one synchronized block, and register and markReady read the field through a small synchronized accessor. The calls to registerFuture and set stay outside the lock. Completing a future runs its listeners, possibly on the calling thread, and I do not want foreign code running while the monitor is held.

One limit remains. markReady completes whichever future is current, so a late signal from an earlier page that arrives after registerNewVisit counts for the new visit. The outcome is then an early release, which is what every later visit gets today anyway, so I accept it and state it in the method comment. Repeated markReady calls within a visit stay harmless, because set on a completed future changes nothing. The field comment and the header comment both describe a single future, so they have to be brought in line too.

A test can use a fake AppChoreographer that records the futures it is given. It should pin that register after markReady still passes the same completed future, that registerNewVisit after markReady passes a different, unset one, and that the next markReady completes that one with true. A further case should call register and then registerNewVisit without readiness, and check that both recorded futures are the same object and that one markReady completes it. Calling registerNewVisit first on a new object should simply register the unset future from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared object that registers a future with the app choreographer and later
- * completes it to signal that the landing page is ready. register passes the still-unset future to
- * the injected choreographer, and markReady completes it with true, so registration should come
- * before readiness. getInstance creates the shared object lazily through the injector.
+ * completes it to signal that the landing page is ready. register passes the current future to the
+ * injected choreographer, and markReady completes it with true, so registration should come before
+ * readiness. registerNewVisit does the same as register, but first swaps a future that an earlier
+ * visit completed for an unset one, so that each visit can be waited for. getInstance creates the
+ * shared object lazily through the injector.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -22,10 +24,12 @@
 public class GroupsLandingPageChoreographer {
     private final AppChoreographer appChoreographer;
     /**
-     * Created unset and completed only by markReady; once set, later set calls return false and
-     * change nothing, so repeated markReady calls are harmless.
+     * The future of the current visit, guarded by this object's monitor. Created unset and
+     * completed only by markReady; once set, later set calls return false and change nothing, so
+     * repeated markReady calls within a visit are harmless. Only registerNewVisit replaces it, and
+     * only once it is complete.
      */
-    private final SettableFuture<Object> readyFuture;
+    private SettableFuture<Object> readyFuture;
     private static volatile GroupsLandingPageChoreographer instance;
 
     private static GroupsLandingPageChoreographer createInstance(InjectorLike injector) {
@@ -38,12 +42,34 @@
         this.readyFuture = SettableFuture.create();
     }
 
+    /**
+     * Registers the current future as it stands. After markReady that future is already complete;
+     * use registerNewVisit to have the landing page waited for again.
+     */
     public final void register() {
-        this.appChoreographer.registerFuture(this.readyFuture);
+        this.appChoreographer.registerFuture(getReadyFuture());
+    }
+
+    /**
+     * Registers a future that the next markReady call completes, even if an earlier visit was
+     * already marked ready. A future still pending from an earlier visit is kept and registered
+     * again, so that whoever waits on it is released too. A late markReady from an earlier visit
+     * counts for the new one.
+     */
+    public final void registerNewVisit() {
+        SettableFuture<Object> visitFuture;
+        synchronized (this) {
+            if (this.readyFuture.isDone()) {
+                this.readyFuture = SettableFuture.create();
+            }
+            visitFuture = this.readyFuture;
+        }
+        this.appChoreographer.registerFuture(visitFuture);
     }
 
     public final void markReady() {
-        this.readyFuture.set(true);
+        // Completed outside the lock, because set may run listeners on this thread.
+        getReadyFuture().set(true);
     }
 
     /**
@@ -74,4 +100,8 @@
         }
         return instance;
     }
+
+    private synchronized SettableFuture<Object> getReadyFuture() {
+        return this.readyFuture;
+    }
 }
